The plain game list load can never show the third-party banners that come back with the response, while the banner endpoint's load always does. Screens using the game list endpoint should be able to ask for those banners too. Existing callers must keep today's banner-free behaviour.

Today loadGameList sets loading, shows the loading view, requests the game list URL and, on code 1, looks only at getList(). A non-empty list goes to showGames(List); anything else gives showGameError(-2, ...). Its doc comment says outright that no banners are shown. The response is parsed into the same ResultInfo<GameListBean> that loadGamesWithBanners uses, so getOther_ad() is available but is never handed to the view. A screen that lists games from this endpoint and also wants the third-party banner strip has no way to get it.

I add an overload, loadGameList(boolean withThirdBanners), that holds the existing body. The no-argument loadGameList() delegates with false, so GameListMoreActivity and any other caller of the old signature compile and behave exactly as before. I considered making loadGameList always show banners, but that would change every current caller's screen without being asked. I also considered routing these callers to loadGamesWithBanners, but that hits a different URL and uses a different success rule, so it is not a substitute. The flag is declared final because the anonymous observer reads it.

When the flag is set, the banners are shown in the code-1 branch whenever getData() is non-null, before the list check. This matches the ordering in loadGamesWithBanners, where banners still appear even when the -2 "no more" error follows. Success is still decided by the list alone. Non-1 codes, a null body and onError stay untouched and show no banners. The existing comment contrasting empty-list handling with loadGamesWithBanners stays true, because it concerns getBanners(), not other_ad.

Example: code 1, data with a non-null other_ad and an empty list. Today this gives only showGameError(-2, "哎呀，没有更多了"). With loadGameList(true) it gives showThirdBanners(other_ad) and then the same -2 error. With loadGameList() or loadGameList(false) it gives only the error, as now. A test should pin down that showThirdBanners is called exactly when the flag is true and data is non-null, and never when the code is not 1.

@@ -113,10 +113,19 @@
 
 
     /**
-     * Same flow against the game list URL. Only the list decides success, and only the list is
-     * passed, through the showGames(List) overload; no banners are shown.
+     * Same flow against the game list URL, without third-party banners.
      */
     public void loadGameList() {
+        loadGameList(false);
+    }
+
+    /**
+     * Same flow against the game list URL. Only the list decides success, and only the list is
+     * passed, through the showGames(List) overload. When withThirdBanners is true, the
+     * third-party banners are shown first whenever code 1 comes with data, as in
+     * loadGamesWithBanners; otherwise no banners are shown.
+     */
+    public void loadGameList(final boolean withThirdBanners) {
         this.loading = true;
         if (view != null) {
             ((GameListMoreView) view).showLoadingView();
@@ -131,6 +140,10 @@
                 if (GameListPresenter.this.view != null) {
                     if (gameListBeanResultInfo != null) {
                         if (1 == gameListBeanResultInfo.getCode()) {
+                            // Banners go out before the content check, as in loadGamesWithBanners.
+                            if (withThirdBanners && gameListBeanResultInfo.getData() != null) {
+                                ((GameListMoreView) view).showThirdBanners(gameListBeanResultInfo.getData().getOther_ad());
+                            }
                             // For example, an empty list with non-empty banners yields -2 here,
                             // whereas loadGamesWithBanners would show the games.
                             if (gameListBeanResultInfo.getData() != null && gameListBeanResultInfo.getData().getList() != null && gameListBeanResultInfo.getData().getList().size() > 0) {
